When a volume group or link aggregation event arrives without a name, the name is borrowed from the first add event in the set with the same UDID. That can be the wrong one: an outdated name when the object was added again later, an object of the other kind, or an add event that has no name itself. An earlier add event lacking its object or UDID makes the lookup fail outright. The name should come from the closest preceding add event of the same kind and UDID that really has one, so change events are neither lost nor attributed to an old name.

The lookup for missing names is a single private method, getObjectDetailsFromPreviousAddEvent. It receives the events sorted before the current one and a UDID string, walks them in ascending order, and returns the object of the first ADD_URI event whose UDID matches. It returns a plain Object, and the two places that call it cast the result to VolumeGroupType or LNAGGType and copy the name across when the result is not null.

The first weakness is the direction of the walk. Ascending order means the earliest matching add event wins, and the comment in the method says so. If the same UDID is added twice in one set, with a different name the second time, the nameless event that follows both gets the older name. The add event closest to the current event is the better source, because it describes the object as it stood just before that event.

The second weakness is that the method does not know which kind of object is wanted. Its switch accepts both VG and LNAGG events, and the comment there admits that the two can match on the same UDID. When the wrong kind comes first, the cast at the call throws a ClassCastException. According to the comment on processEvent, an exception inside either of these cases is logged and skips only that event, so the result is a change event that silently goes missing.

The third weakness is that a match is judged on the UDID alone. An add event that itself has no name is returned just as readily as one that has, and its null name is then copied onto the current object. A later add event that does have the name is never reached. The search stops at an answer that does not answer the question.

The fourth weakness is fragility. The method calls getUdid().getValue() on every earlier add event of either kind that it reaches before a match, whether or not it has anything to do with the current one. One add event with a null object or a null UDID throws a NullPointerException, and a perfectly good add event further along goes unused. An unrelated incomplete event should not decide the fate of this one.

Take three volume group events in sort order: an add for UDID u1 named datavg, a second add for u1 named backupvg, and a modify for u1 with no name. Today the ascending walk meets datavg first and returns it, so the modify event is given the name datavg. With the descending walk, backupvg is met first, and that is the name the modify event receives.

Take a second set: an add of a link aggregation with UDID u2, an add of a volume group with UDID u2 named rootvg, and a modify of a volume group with UDID u2 and no name. Today the method returns the LNAGGType and the cast to VolumeGroupType fails. With the kinds compared, the descending walk meets the rootvg add event and returns it. If the two add events were swapped, the link aggregation would be met first and passed over, with the same result.

I prefer two typed methods to one that returns Object. VolumeGroupType and LNAGGType each have getUdid and getName, but nothing here shows a common supertype that offers both, so a shared loop would still need a branch per kind and a cast at each call. With one method per kind, the return type states what is found, the calls lose their casts, and a mix-up of the two kinds can no longer surface at the call.

What the two methods do share goes into one small check: the earlier event must be an ADD_URI event, of the same root or child type as the current one, and with an object present. Comparing getRootOrChildType of both events is why the current event is passed along with the UDID. I keep the comparison of event types by ordinal as it stands, since the type returned by getEventTypeEnum is probably, but not certainly, the same EventTypeEnum that is imported here.

For the order, I take descendingSet of the set that is already passed in. It is a view offered by NavigableSet, so nothing is copied, and the loop can still stop at the first good match. Remembering the last match of an ascending walk would give the same answer, but it would always read every earlier event and needs an extra variable. The head set is still built with the current event excluded, so events at or after it remain out of reach.

Some outcomes stay deliberately as they are. If no earlier add event qualifies, the lookup returns null and the caller leaves the name alone, just as it does now when nothing matches. A nameless match used to end in a null name being copied; it now ends in no name being copied, unless a usable add event lies further back. If the current object has no UDID, the call still throws before the search begins, as it does today.

One assumption deserves a check: closest in sort order should also mean most recent. The comment on processEvent says the events are handled in the set's sort order, and the lookup already leans on it, but the rule behind that order belongs to SortEventPropagation. If the order follows arrival, which seems probable, the descending walk is right. Even under another order, the checks on kind, name and UDID hold by themselves.

The text around the code has to follow. The class comment speaks of an earlier ADD_URI event for the same UDID, which is now too loose, so it should name the kind, the nearness and the need for a name. The comment on processEvent can say what the lookup uses the order for. Iterator is no longer needed once the raw iterator loop goes, and the suppressed rawtypes warning goes with it. The public surface keeps its shape, and VIOSEventsHandler still registers the instance obtained from getInstance.

A test should feed processEvent a sorted set and look at the name that ends up on the nameless object. The cases worth pinning down are two adds for one UDID with different names, a volume group and a link aggregation sharing a UDID in both orders, a nameless add sitting between a named add and the current event, and an add with no UDID or no object ahead of a good one. Each should run for both kinds, since the two methods are separate. One more case with no usable add event should confirm that the name stays null.

@@ -2,8 +2,9 @@
  * Turns sorted VIOS cache propagation events into UOM change events. For each event, it builds a
  * dummy element key from the target's system name and the kind of object affected (volume group,
  * link aggregation, managed system or VIOS), then hands the key and event to the UOM event queue.
- * When a volume group or link aggregation arrives without a name, the name is taken from an
- * earlier ADD_URI event for the same UDID in the same sorted set. For MODIFY_URI events, some
+ * When a volume group or link aggregation arrives without a name, the name is taken from the
+ * nearest earlier ADD_URI event in the same sorted set that is for the same kind of object and
+ * the same UDID and that has a name itself. For MODIFY_URI events, some
  * attribute names are rewritten to the metadata names before queueing. One shared instance is
  * created lazily and registered by VIOSEventsHandler.
  */
@@ -29,7 +30,6 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.VolumeGroup;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * The events are handled in the set's sort order, which the name lookup below relies on.
+     * The events are handled in the set's sort order, which the name lookup below relies on to
+     * find the nearest add event before the current one.
      * Errors are handled at two levels. An exception inside a volume group or link aggregation
      * case is logged and skips only that event. One raised anywhere else ends processing of the
      * remaining events in the set.
@@ -103,8 +104,8 @@
                                         // never consulted.
                                         NavigableSet<PropagationEvent> previousEvents = sortEventPropagation.getEventSet().headSet(
                                                 propagationEvent, false);
-                                        VolumeGroupType volumegroupFromPreviousEvent = (VolumeGroupType) getObjectDetailsFromPreviousAddEvent(
-                                                previousEvents, volumeGroupType.getUdid().getValue());
+                                        VolumeGroupType volumegroupFromPreviousEvent = getVolumeGroupFromPreviousAddEvent(
+                                                previousEvents, propagationEvent, volumeGroupType.getUdid().getValue());
                                         if (volumegroupFromPreviousEvent != null)
                                         {
                                             volumeGroupType.setName(volumegroupFromPreviousEvent.getName());
@@ -174,8 +175,8 @@
                                         NavigableSet<PropagationEvent> previousEvents = sortEventPropagation.getEventSet().headSet(
                                                 propagationEvent, false);
 
-                                        LNAGGType lnaggFromPreviousEvent = (LNAGGType) getObjectDetailsFromPreviousAddEvent(
-                                                previousEvents, lnaggType.getUdid().getValue());
+                                        LNAGGType lnaggFromPreviousEvent = getLnaggFromPreviousAddEvent(
+                                                previousEvents, propagationEvent, lnaggType.getUdid().getValue());
                                         if (lnaggFromPreviousEvent != null)
                                         {
                                             lnaggType.setName(lnaggFromPreviousEvent.getName());
@@ -270,42 +271,69 @@
              
     /**
      * @param previousEvents the events sorted before the current one
+     * @param currentEvent the event whose volume group has no name
      * @param udidString the UDID to look for
-     * @return the VG or LNAGG object of an earlier ADD_URI event with the given UDID, or null.
-     */
-    @SuppressWarnings({ "rawtypes" })
-    private Object getObjectDetailsFromPreviousAddEvent(NavigableSet<PropagationEvent> previousEvents, String udidString)
-    {
-        // The events are walked in ascending order, so the earliest matching add event is
-        // returned.
-        for (Iterator itr = previousEvents.iterator(); itr.hasNext();)
-        {
-            PropagationEvent propagationEvent = (PropagationEvent) itr.next();
-            // Only add events are checked, because they carry the full object, name included.
-            if (propagationEvent.getEventTypeEnum().ordinal() == EventTypeEnum.ADD_URI.ordinal())
+     * @return the volume group of the nearest earlier ADD_URI event that has the given UDID and a
+     *         name, or null.
+     */
+    private VolumeGroupType getVolumeGroupFromPreviousAddEvent(NavigableSet<PropagationEvent> previousEvents,
+            PropagationEvent currentEvent, String udidString)
+    {
+        // The events are walked in descending order, so when a volume group was added more than
+        // once, the name nearest to the current event is used.
+        for (PropagationEvent previousEvent : previousEvents.descendingSet())
+        {
+            if (isAddEventOfSameKind(previousEvent, currentEvent))
             {
-                // Add events for other object types fall through the switch, so a VG and an LNAGG
-                // event with the same UDID can both match.
-                switch (propagationEvent.getRootOrChildType())
+                VolumeGroupType addedVolumeGroup = (VolumeGroupType) previousEvent.getRootOrChildObject();
+                // An add event without a name or UDID is of no help, so the search goes on.
+                if (addedVolumeGroup.getName() != null && addedVolumeGroup.getUdid() != null
+                        && udidString.equals(addedVolumeGroup.getUdid().getValue()))
                 {
-                    case VG:
-                        VolumeGroupType volumeGroupTypeEvent = (VolumeGroupType) propagationEvent.getRootOrChildObject();
-                        if (volumeGroupTypeEvent.getUdid().getValue().equals(udidString))
-                        {
-                            return volumeGroupTypeEvent;
-                        }
-                        break;
-                    case LNAGG:
-                        LNAGGType lnaggTypeEvent = (LNAGGType) propagationEvent.getRootOrChildObject();
-                        if (lnaggTypeEvent.getUdid().getValue().equals(udidString))
-                        {
-                            return lnaggTypeEvent;
-                        }
-                        break;
+                    return addedVolumeGroup;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @param previousEvents the events sorted before the current one
+     * @param currentEvent the event whose link aggregation has no name
+     * @param udidString the UDID to look for
+     * @return the link aggregation of the nearest earlier ADD_URI event that has the given UDID
+     *         and a name, or null.
+     */
+    private LNAGGType getLnaggFromPreviousAddEvent(NavigableSet<PropagationEvent> previousEvents,
+            PropagationEvent currentEvent, String udidString)
+    {
+        // Same descending walk as for volume groups.
+        for (PropagationEvent previousEvent : previousEvents.descendingSet())
+        {
+            if (isAddEventOfSameKind(previousEvent, currentEvent))
+            {
+                LNAGGType addedLnagg = (LNAGGType) previousEvent.getRootOrChildObject();
+                if (addedLnagg.getName() != null && addedLnagg.getUdid() != null
+                        && udidString.equals(addedLnagg.getUdid().getValue()))
+                {
+                    return addedLnagg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the previous event is an ADD_URI event that carries an object of the same
+     *         kind as the current event.
+     */
+    private boolean isAddEventOfSameKind(PropagationEvent previousEvent, PropagationEvent currentEvent)
+    {
+        // Only add events are expected to carry the full object, name included. The kinds are
+        // compared because a VG and an LNAGG event can have the same UDID.
+        return previousEvent.getEventTypeEnum().ordinal() == EventTypeEnum.ADD_URI.ordinal()
+                && previousEvent.getRootOrChildType() == currentEvent.getRootOrChildType()
+                && previousEvent.getRootOrChildObject() != null;
     }
 
     /**
